The task that copies a trace header value to the shot and receiver tables only accepts values strictly between -3000 and 3000. That range is fixed in the code, so on a survey whose valid values go beyond it those traces are passed over without a word, and on one with a narrower valid range bad values get stored. Let whoever creates the task choose the accepted range, applied alike to shots and receivers. A task created without a choice must behave exactly as today. A range whose lower limit is not below its upper limit should be refused at creation.

Both record methods read a double from the trace header and then test it with `d > -3000.0 && d < 3000.0`. Only a value that passes reaches `putDouble` on the shot or receiver table, and the change log entry sits behind the same test. The two numbers are written out twice, once per method, and nothing in the constructor, which only calls `super(4000)`, lets a caller influence them.

The bounds act as a plausibility filter, and that is worth having: a header can hold a filler or garbage value that should not land in a table. What counts as plausible depends on the data, though. With a header value of 3450.0, the present condition is false at `d < 3000.0`, so the row keeps whatever it held and nothing is logged. If 3450.0 is a legitimate value on that survey, the user gets an incomplete table and no hint why. In the other direction, where anything below zero is known to be wrong, -120.0 passes today and is stored.

I want the range to be a property of the task, settled when it is created. So I add a second public constructor taking a lower and an upper limit, and keep them in two final fields. A setter would also work, but then the limits could move between the shot pass and the receiver pass, or even in the middle of a loop if the record methods run on another thread, which I have not checked. Final fields rule that out, and one run always filters by one range.

The constructor without arguments has to stay. The window menu refers to this class through `ShotStatisticsAction.class.getName()`, so the object is probably created from its name, which would need exactly that constructor. It now passes the two default constants, -3000.0 and 3000.0, to the new one, and the new one still calls `super(4000)`. Should somebody want a menu entry with another range, a small subclass whose own constructor hands its limits upwards would fit the same mechanism.

I considered separate limits for shots and receivers. Both methods test the value against the same pair of numbers today, so one pair is the direct generalisation, and four constructor arguments of type double would be easy to mix up. If a need for different limits ever appears, it can be added on top. I also considered dropping the filter and storing everything, but that would change what existing users get in their tables.

The comparison itself moves into one private method, `isWithinValueRange`, which both loops call. Copying two field comparisons into each loop would work too, but the point of this work is that shots and receivers follow the same rule, and a single method guarantees it. The method is private, so it adds nothing for subclasses to depend on.

The interval stays open at both ends. With the default limits 2999.5 is accepted, while 3000.0, -3000.0 and -3500.0 are rejected, just as the present condition decides. With limits of -3000.0 and 5000.0, the value 3450.0 from before is written and logged, and 5000.0 itself is not. With 0.0 and 3000.0, the value -120.0 is dropped, and so is an exact 0.0, which a caller has to bear in mind; the constructor's comment therefore says that the limits themselves are not accepted.

Some inputs need thought. A header value of NaN fails both comparisons and is skipped now, and it remains skipped because the new method uses the same two operators. Limits that are equal or reversed would reject every value, which looks like a task that silently does nothing, so the constructor throws an `IllegalArgumentException` naming both limits. I write the check as `!(lowerLimit < upperLimit)` so that a NaN limit is caught as well. Infinite limits are allowed on purpose: they give a one-sided range, or one that admits every finite value.

The check can only come after `super(4000)`, since Java requires the superclass constructor first. That is acceptable as long as the superclass constructor does not register the task somewhere, which I think unlikely but should confirm. The comments need care as well. The one above the shot condition states -3000 and 3000 as fixed facts and would become false for a task with its own limits, so it now ties its examples to the default range. The file header and the class comment mention that the range can be chosen.

A test should pin the default first: a task made without arguments writes 2999.5 and leaves the row alone for 3000.0 and -3500.0, for shots and for receivers. Then a task with limits -3000.0 and 5000.0 should write 3450.0 in both tables and skip 5000.0. Finally, equal, reversed and NaN limits should each throw at construction, and an infinite upper limit should be accepted.

@@ -2,7 +2,8 @@
  * Copies one header value from each trace of the current ensemble into the shot table or the
  * receiver table, and logs each value written. Both record methods follow the same path: resolve
  * the header entry index and the target column once, walk the traces, and write only values inside
- * an open range. They then tell the trace buffers that shots or receivers were updated. All table,
+ * an open range. That range is set when the task is created; without a choice it runs from -3000 to
+ * 3000. Both then tell the trace buffers that shots or receivers were updated. All table,
  * column and key names come from lookupStrings, which the static initializer fills when the class
  * loads.
  */
@@ -16,9 +17,20 @@
 
 /**
  * Copies a header value of each trace to the shot and receiver tables.
+ * Values outside the accepted range are skipped. The range can be chosen at construction and
+ * applies to shots and receivers alike.
  */
 public class ShotStatisticsAction extends AbstractTraceTask implements Describable {
 
+    // The range used when the caller does not choose one.
+    private static final double DEFAULT_LOWER_LIMIT = -3000.0;
+    private static final double DEFAULT_UPPER_LIMIT = 3000.0;
+
+    // Both limits are exclusive and stay fixed for the life of the task, so the shot and receiver
+    // tables are always filtered by the same range.
+    private final double lowerLimit;
+    private final double upperLimit;
+
     //the following implement the 'Describable' methods
     @Override
     public String getTableName(){ return lookupStrings[5]; }
@@ -29,8 +41,36 @@
     @Override
     public boolean isEnabled(){ return true; }
 
+    /**
+     * Creates a task that accepts values strictly between -3000 and 3000.
+     */
     public ShotStatisticsAction() {
+        this(DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Creates a task that accepts values strictly between the given limits. The limits are in the
+     * units of the header value and are not accepted themselves. An infinite limit leaves that
+     * side of the range open.
+     *
+     * @param lowerLimit values must be greater than this
+     * @param upperLimit values must be less than this
+     * @throws IllegalArgumentException if lowerLimit is not less than upperLimit, or either is NaN
+     */
+    public ShotStatisticsAction(double lowerLimit, double upperLimit) {
         super(4000);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " must be less than upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    // NaN fails both comparisons and is therefore never accepted.
+    private boolean isWithinValueRange(double value) {
+        return value > lowerLimit && value < upperLimit;
     }
 
     @Override
@@ -64,10 +104,10 @@
                 int tableRowIndex = stackIndexMap.get(l.StackTraceID);
                 double d = l.header().getDouble(results);
 
-                // Only values strictly between -3000 and 3000 are stored; for example 2999.5 is
-                // written and logged, while 3000.0 or -3500 leave both the row and the log
-                // untouched.
-                if (d > -3000.0 && d < 3000.0) {
+                // Only values strictly between the two limits are stored. With the default range,
+                // for example, 2999.5 is written and logged, while 3000.0 or -3500 leave both the
+                // row and the log untouched.
+                if (isWithinValueRange(d)) {
                     shotTable.putDouble(tableRowIndex, ppcNumber, d);
 
                     //also record the value for this trace
@@ -114,7 +154,7 @@
                 int tableRowIndex = stackIndexMap.get(l.StackTraceID);
                 double d = l.header().getDouble(results);
 
-                if (d > -3000.0 && d < 3000.0) {
+                if (isWithinValueRange(d)) {
                     recTable.putDouble(tableRowIndex, ppcNumber, d);
 
                     //also record the value for this trace
